The history tests only ever mail a single receipt, and always after the list has been narrowed by the service filter. Nothing checks that choosing several tickets in the plain, unfiltered history puts every chosen receipt into one mail. A regression that sends only the first or the last chosen ticket would go unnoticed. Add a case covering that path. The selection and send steps should also be reusable, so the new case does not copy a dozen lines from the existing one. Every current assertion must stay.

The only test that mails anything is aFilteredTicketIsChosenAndItsReceiptMailed. It builds one street-parking ticket and one finished charge and opens HistoryActivity. It narrows the list to one row with the filter_by_apparkb option, picks the first entry of the mail menu's list dialog, taps that single row, refreshes, and sends. Then it reads the body of the newest mail the stub server recorded and checks that it names the charge and not the parking ticket. So the selection is only ever exercised with one chosen row, and the send only ever carries one receipt.

What is missing is the multi-selection case with no filter. The history exists to let a user pick several finished tickets and get their receipts together. If the chosen set were kept as a single value, or overwritten on each tap, the current test would still pass, because it never chooses a second row. A new test should build the same two finished tickets, leave the filter alone so rows(activity, 2) holds, choose both rows, send, and check that the mail body contains "Ticket " followed by each id.

The new case needs the same two procedures the existing test spells out inline. One enters selection mode: clickMenuItem on menu_option_mail, idle the main looper, performItemClick at position 0 on the latest AlertDialog's list, and idle again. The other sends: clickMenuItem on menu_option_send, idle, assert the confirm dialog's text equals receipts_going_to_be_sent_to_user_email, press the positive button, await a new showing dialog, and read the last entry of TestServer.state().mails. I want both as private helpers next to rows. Copying them would leave two places to update whenever the dialog flow changes. The send helper returns the mail body, so each test keeps its own assertions about which tickets it expects.

The send helper keeps the confirm-text assertion. That way the existing test still checks exactly what it checked before, and the new test gets the same check for free. It has to be an instance method because it uses the context field. The selection helper needs nothing but the activity, so it can be static like rows. The helper declares throws Exception, as the tests do, so any checked exception from the server calls passes through as it does today. The comment explaining why the answer dialog is awaited moves into the helper's javadoc along with that line.

The alternative the code suggests is to widen the existing test with a second send before the filter is applied. That would make one long test even longer and tie the two scenarios together, so a failure in the unfiltered path would hide everything after it. A separate test with its own user, say "both@example.com", keeps the stub server's state apart and gives a clear name to what failed.

There are a few edge cases. The order of the two rows is not known, parking first or charge first, but choosing positions 0 and 1 covers both regardless. After the taps I idle the looper and call rows(activity, 2) again before looking at each holder's ticket_zone_icon_checked view. That helper measures and lays the list out, so any rebinding from the taps has happened before isShown is read. Asserting both icons shown pins down the visible state as well as the mail. The text checks use contains on "Ticket " plus an id, the same pattern as the existing assertions, so the new case is no looser than the old one.

For example, say the parking ticket gets id 7 and the charge id 8. Today the filtered test sends a body holding "Ticket 8" and not "Ticket 7", and that is the only mail any test inspects. With the new case, the unfiltered history shows 2 rows, and both are chosen. The body of the newest mail must then contain both "Ticket 7" and "Ticket 8". If only the last tap were remembered, it would hold one of them, and the test would fail on the other.

Nothing else in the class changes. aChargeStillRunningIsLeftOutOfTheHistory stays as it is, and the new test goes after it at the end of the class. In the main test the inline blocks become calls to the two helpers, and its filter step, refresh, adapter wait and checked-icon assertion stay where they are.

@@ -69,6 +69,29 @@
         return rows;
     }
 
+    /** Opens the mail menu and takes its first option, so that tapping a row chooses its ticket. */
+    private static void chooseReceipts(HistoryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_option_mail);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the send of the chosen receipts and returns the body of the newest mail the stub
+     * server recorded. The send answer is a new dialog, so it is awaited before the mail is read.
+     */
+    private String send(HistoryActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_option_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.receipts_going_to_be_sent_to_user_email), ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        List<Map<String, Object>> mails = TestServer.state().mails;
+        return mails.get(mails.size() - 1).get("body").toString();
+    }
+
     @Test
     public void aFilteredTicketIsChosenAndItsReceiptMailed() throws Exception {
         State.User user = SignedIn.as(context, "history@example.com");
@@ -87,10 +110,7 @@
         activity.findViewById(R.id.btn_apply).performClick();
         rows(activity, 1);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_option_mail);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseReceipts(activity);
         // The current adapter is kept so that its replacement by the refresh can be detected.
         RecyclerView.Adapter<?> before = rows(activity, 1).getAdapter();
         rows(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -99,16 +119,7 @@
         // Waits for a new adapter, so the checked-icon assertion runs on the rebuilt list.
         TestServer.await(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != before);
         assertTrue(rows(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ticket_zone_icon_checked).isShown());
-        shadowOf(activity).clickMenuItem(R.id.menu_option_send);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.receipts_going_to_be_sent_to_user_email), ((TextView) confirm.findViewById(R.id.text)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The send answer is a new dialog, so it is awaited before the mail is read.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-
-        List<Map<String, Object>> mails = TestServer.state().mails;
-        String body = mails.get(mails.size() - 1).get("body").toString();
+        String body = send(activity);
         // The mail holds the charge ticket but not the parking ticket that the filter left out.
         assertTrue(body.contains("Ticket " + charge));
         assertTrue(!body.contains("Ticket " + parking));
@@ -124,4 +135,27 @@
         // Exactly one row, the finished charge, is expected.
         rows(activity, 1);
     }
+
+    @Test
+    public void everyChosenTicketIsMailedWhenNoFilterIsSet() throws Exception {
+        State.User user = SignedIn.as(context, "both@example.com");
+        int parking = Tickets.onStreet(context, user);
+        Tickets.stop(context, parking);
+        int charge = Tickets.finishedCharge(context, user).getTicketId();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        rows(activity, 2);
+
+        chooseReceipts(activity);
+        // Both rows are chosen, whichever order the two tickets are listed in.
+        rows(activity, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows(activity, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(activity, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ticket_zone_icon_checked).isShown());
+        assertTrue(rows(activity, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ticket_zone_icon_checked).isShown());
+
+        String body = send(activity);
+        // A single mail holds the receipts of both chosen tickets.
+        assertTrue(body.contains("Ticket " + charge));
+        assertTrue(body.contains("Ticket " + parking));
+    }
 }
